The materials audit repeats the same small pieces of logic in several places. The ore-dictionary membership test appears in all three canonical builders, and its argument order differs quietly between them. The two reflective walkers each carry their own copy of the scan for public "output" fields. The error-message truncation is copied into two entry points, and the coverage check spells out five near-identical count lookups. Every new table or material has to be patched in several spots that can drift apart. The audit should behave exactly as it does today, with each of these rules stated in one place.

The audit has three public entry points: run, runPlates and runResources. Each builds a canonical map, walks the recipe tables, and then judges the result. Most of the judging rules are written out inline at each entry point, even where they are the same rule. Two private walkers, recipeOutputs and output, read recipe objects by reflection, and both contain the same loop over public non-static fields whose lowercased name contains "output". The only difference is which object is read and what depth is passed on.

The ore-dictionary test is the most delicate copy. The constructor asks whether OreDictionary.getOres("ingot" + material) holds a stack where itemMatches(expected, s, false) is true. runPlates asks the same with itemMatches(entry.getValue(), s, false). runResources asks it with the arguments swapped: itemMatches(s, stack, false). itemMatches treats its first argument as the target, and a wildcard meta on the target accepts any damage. So the order is a real difference and not a typo I can tidy away. Take a canonical stack carrying wildcard meta against a registered stack with meta 5. The constructor and plate form report it registered. The resources form does not, because there the registered meta-5 stack is the target and the wildcard input fails the damage comparison. Any shared helper has to keep both directions. I give it a boolean saying whether the canonical stack is the target, and I add a comment at the resources call noting that it runs the reverse way.

I write the helper as a plain loop over getOres that returns on the first match, instead of the stream with anyMatch. It short-circuits the same way and yields the same boolean. The lambdas go away, and with them the effectively-final constraints on expected and stack. The three error texts stay where they are: "Missing canonical OreDictionary entry " plus the policy entry, "Missing canonical plate OreDict entry " plus the plate key, and "Missing canonical OreDict entry " plus the row. Only the condition in front of each is shared. The constructor keeps adding to errors, while runPlates and runResources keep throwing IllegalStateException.

The error truncation comes next. run and runResources both build the message from String.join("; ", errors.subList(0, Math.min(16, errors.size()))). runPlates joins the whole list. A helper that takes the limit covers all three. run and runResources pass 16, and runPlates passes Integer.MAX_VALUE, which makes the subList span the full list. With twenty errors, run still reports the first sixteen joined by "; ". With three errors, runPlates still reports all three, exactly as String.join on the whole list did. The existing comment in runResources about the first 16 errors stays accurate. I add a short comment in runPlates saying it reports every error, because the limit argument now makes that visible.

The group counts are read with counts.getOrDefault(group, 0) in runPlates, five times in run, and once in check for the increment. A count accessor removes that noise. For run's coverage condition I add a variadic check that is true when any named group has a count of zero. It evaluates the same five groups that the chained || did, in the same order, and nothing has side effects, so short-circuiting cannot change the result. Suppose counts holds furnace=12, ic2=80, mekanism=7 and immersive=3 but no thermal key. The old condition hits getOrDefault("thermal", 0) == 0 and throws the incomplete-coverage CommandException. The new one returns true on "thermal" and throws the same exception with the same counts in the text. Because ingots < 100 is still tested first, the outcome is identical whenever ingots is low too.

I considered folding runPlates' threshold loop into the same helper, but it compares against 22 or 21 rather than zero, so a zero check would not fit it. It keeps its own loop and just reads through count(group). The increment in check becomes counts.put(group, count(group) + 1). That keeps put rather than switching to merge, so the map's insertion order, which the group reports rely on, behaves exactly as before.

The field scan becomes one method. It walks owner.getClass().getFields(), keeps non-static fields whose lowercased name contains "output", calls output(group, field.get(owner), depth) for each, and reports whether it found any. recipeOutputs calls it only when no getter was found, passes depth 0, and assigns the result to found. That matches the old loop, which set found = true on each matching field and left it false when there were none. The later "Cannot read recipe outputs" exception therefore fires in the same cases. output calls it for Mekanism wrapper classes with depth + 1, just as its inline loop passed depth + 1 to each field value.

I keep the getter scans separate. recipeOutputs matches any zero-argument method starting with "get" that contains "output", and calls setAccessible. output matches only the exact name getItemOutput. Merging them would need a predicate parameter and would blur two different rules, so they stay as written.

I also thought about giving the entry points a constructor that takes the canonical map, which would avoid building the ingot map just to clear it. That would change behaviour, though. runPlates and runResources currently inherit any errors the ingot constructor records, because they clear canonical but not errors, and that inheritance decides whether they pass. A refactor has no business changing that, so both still start from new MaterialsAudit() and clear the map.

The new helpers sit after check at the end of the class, next to the other private machinery. registered is static because it reads only the ore dictionary. count, missing, joinedErrors and outputFields are instance methods because they read counts, errors or call output. No import changes: OreDictionary, Field, Modifier and Locale are already imported, and nothing else that was imported stops being used.

Callers are unaffected. AuditCommand still calls run and runResources with a sender and gets the same CommandException texts. PlateAudit still calls runPlates and gets the same IllegalStateException messages and the same PASS line. The public signatures and their throws clauses are untouched.

A test should pin down the direction of the ore-dictionary match. A wildcard-meta canonical stack against a concrete registered stack should pass in the ingot and plate paths and fail in the resources path. It should also check that runPlates with more than sixteen errors still lists all of them, while run lists exactly sixteen separated by "; ".

It is also worth checking that a recipe class with only public output fields still goes through the field path in recipeOutputs at depth 0. A Mekanism output wrapper nested inside a list should still be unwrapped, with its field values reaching depth 2, and a value nested deeper than 3 should still be dropped.

Finally, a recipe with neither a matching getter nor a matching field should still raise "Cannot read recipe outputs" with its class name. That shows outputFields returns false when nothing matches, rather than true.

@@ -106,8 +106,7 @@
             ItemStack expected = item == null ? ItemStack.field_190927_a
                 : new ItemStack(item, 1, id.length == 3 ? Integer.parseInt(id[2]) : 0);
             if (expected.func_190926_b()) errors.add("Missing canonical item " + entry);
-            else if (!OreDictionary.getOres("ingot" + pair[0]).stream()
-                .anyMatch(s -> OreDictionary.itemMatches(expected, s, false)))
+            else if (!registered("ingot" + pair[0], expected, true))
                 errors.add("Missing canonical OreDictionary entry " + entry);
             // The entry is stored even after an error, so later outputs still compare against it.
             canonical.put("ingot" + pair[0], expected);
@@ -122,17 +121,17 @@
         MaterialsAudit audit = new MaterialsAudit();
         audit.canonical.clear();
         for (Map.Entry<String, ItemStack> entry : PlatePolicy.canonical().entrySet()) {
-            if (!OreDictionary.getOres("plate" + entry.getKey()).stream()
-                    .anyMatch(s -> OreDictionary.itemMatches(entry.getValue(), s, false)))
+            if (!registered("plate" + entry.getKey(), entry.getValue(), true))
                 throw new IllegalStateException("Missing canonical plate OreDict entry " + entry.getKey());
             audit.canonical.put("plate" + entry.getKey(), entry.getValue());
         }
         audit.tables();
-        if (!audit.errors.isEmpty()) throw new IllegalStateException(String.join("; ", audit.errors));
+        // Unlike the other audits, every error is joined into the message.
+        if (!audit.errors.isEmpty()) throw new IllegalStateException(audit.joinedErrors(Integer.MAX_VALUE));
         // Every group needs at least 22 matched plates, except railcraft, which needs 21; for
         // example, thermal with 21 fails.
         for (String group : new String[] {"crafting", "ic2", "thermal", "immersive", "railcraft"})
-            if (audit.counts.getOrDefault(group, 0) < (group.equals("railcraft") ? 21 : 22))
+            if (audit.count(group) < (group.equals("railcraft") ? 21 : 22))
                 throw new IllegalStateException("Incomplete canonical plate outputs " + group + " " + audit.counts);
         sender.func_145747_a(new TextComponentString("[packaudit] plate outputs PASS inspected="
             + audit.outputs + " plates=" + audit.ingots + " groups=" + audit.counts));
@@ -150,15 +149,14 @@
             Map<String, String> ids = new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
             for (Map.Entry<String, String> row : ids.entrySet()) {
                 ItemStack stack = PlatePolicy.stack(row.getValue());
-                if (!OreDictionary.getOres(row.getKey()).stream()
-                        .anyMatch(s -> OreDictionary.itemMatches(s, stack, false)))
+                // Here each registered stack is the matching target, the reverse of the other audits.
+                if (!registered(row.getKey(), stack, false))
                     throw new IllegalStateException("Missing canonical OreDict entry " + row);
                 audit.canonical.put(row.getKey(), stack);
             }
             audit.tables();
             // At most the first 16 errors are joined into the message.
-            if (!audit.errors.isEmpty()) throw new IllegalStateException(
-                String.join("; ", audit.errors.subList(0, Math.min(16, audit.errors.size()))));
+            if (!audit.errors.isEmpty()) throw new IllegalStateException(audit.joinedErrors(16));
             // Requires exactly 174 canonical names and at least 500 matched outputs.
             if (audit.canonical.size() != 174 || audit.ingots < 500)
                 throw new IllegalStateException("Incomplete material audit " + audit.ingots);
@@ -190,12 +188,10 @@
             sender.func_145747_a(new TextComponentString("[packaudit] materials group=" + group.getKey()
                 + " ingotOutputs=" + group.getValue()));
         if (!audit.errors.isEmpty()) throw new CommandException("[packaudit] materials FAILED: "
-            + String.join("; ", audit.errors.subList(0, Math.min(16, audit.errors.size()))));
+            + audit.joinedErrors(16));
         // Requires at least 100 matches and a nonzero count for furnace, ic2, mekanism, thermal
         // and immersive; crafting and railcraft counts are not required here.
-        if (audit.ingots < 100 || audit.counts.getOrDefault("furnace", 0) == 0
-            || audit.counts.getOrDefault("ic2", 0) == 0 || audit.counts.getOrDefault("mekanism", 0) == 0
-            || audit.counts.getOrDefault("thermal", 0) == 0 || audit.counts.getOrDefault("immersive", 0) == 0)
+        if (audit.ingots < 100 || audit.missing("furnace", "ic2", "mekanism", "thermal", "immersive"))
             throw new CommandException("[packaudit] materials FAILED: incomplete live recipe coverage "
                 + audit.counts);
         sender.func_145747_a(new TextComponentString("[packaudit] materials PASS canonical="
@@ -290,11 +286,7 @@
                     && name.contains("output")) { method.setAccessible(true);
                 output(group, method.invoke(recipe), 0); found = true; }
         }
-        if (!found) for (Field field : recipe.getClass().getFields())
-            if (!Modifier.isStatic(field.getModifiers())
-                    && field.getName().toLowerCase(Locale.ROOT).contains("output")) {
-                output(group, field.get(recipe), 0); found = true;
-            }
+        if (!found) found = outputFields(group, recipe, 0);
         // A recipe with neither kind of member fails the whole audit.
         if (!found) throw new IllegalStateException("Cannot read recipe outputs " + recipe.getClass().getName());
     }
@@ -311,10 +303,7 @@
         // Any other type, such as a fluid, is skipped silently.
         if (!value.getClass().getName().startsWith("mekanism.common.recipe.outputs.")) return;
         // For Mekanism output wrappers, both the output fields and getItemOutput are followed.
-        for (Field field : value.getClass().getFields())
-            if (!Modifier.isStatic(field.getModifiers())
-                    && field.getName().toLowerCase(Locale.ROOT).contains("output"))
-                output(group, field.get(value), depth + 1);
+        outputFields(group, value, depth + 1);
         for (Method method : value.getClass().getMethods())
             if (method.getParameterTypes().length == 0 && method.getName().equals("getItemOutput"))
                 output(group, method.invoke(value), depth + 1);
@@ -339,6 +328,54 @@
                     + ":" + stack.func_77960_j() + " expected "
                     + expected.func_77973_b().getRegistryName() + ":" + expected.func_77960_j());
         }
-        if (ingot) { ingots++; counts.put(group, counts.getOrDefault(group, 0) + 1); }
+        if (ingot) { ingots++; counts.put(group, count(group) + 1); }
+    }
+
+    /**
+     * Passes every public instance field of owner whose name contains output to output at the
+     * given depth, and tells whether any such field exists.
+     */
+    private boolean outputFields(String group, Object owner, int depth) throws ReflectiveOperationException {
+        boolean found = false;
+        for (Field field : owner.getClass().getFields())
+            if (!Modifier.isStatic(field.getModifiers())
+                    && field.getName().toLowerCase(Locale.ROOT).contains("output")) {
+                output(group, field.get(owner), depth); found = true;
+            }
+        return found;
+    }
+
+    /**
+     * Tells whether any stack registered under ore matches stack. With asTarget, stack is the
+     * matching target, so its wildcard meta accepts any registered damage; otherwise each
+     * registered stack is the target.
+     */
+    private static boolean registered(String ore, ItemStack stack, boolean asTarget) {
+        for (ItemStack entry : OreDictionary.getOres(ore))
+            if (asTarget ? OreDictionary.itemMatches(stack, entry, false)
+                    : OreDictionary.itemMatches(entry, stack, false)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the matched count for a group, or 0 if nothing matched there.
+     */
+    private int count(String group) {
+        return counts.getOrDefault(group, 0);
+    }
+
+    /**
+     * Tells whether any of the groups has no matched output.
+     */
+    private boolean missing(String... groups) {
+        for (String group : groups) if (count(group) == 0) return true;
+        return false;
+    }
+
+    /**
+     * Joins at most the first limit errors with "; ".
+     */
+    private String joinedErrors(int limit) {
+        return String.join("; ", errors.subList(0, Math.min(limit, errors.size())));
     }
 }
